The bottom list dialog builds its whole UI in one long initialization method. That method creates the container, builds and configures the list, sets the window up, attaches the adapter and wires the row taps. The full-width, wrap-height layout parameters are spelled out repeatedly. The list's setup is also split, with part of it before the window code and part after, so it is hard to see in one place which fields the list reads when it is first built. I want this tidied into clearly separated steps, with no change in how the dialog looks or behaves, so later changes are easier to make safely.

Today `initView` does everything in one run. It creates a `LinearLayout` and gives it full-width, wrap-height params, a background and padding. It creates the `ListView` and gives it the same params, a transparent background, no scroll bar, and the divider and divider height from the fields. It adds the list to the container and sets the container as content. It then configures the window with dim amount 0.4f, zero decor padding, full width, wrap height and bottom gravity. Only after all of that does it come back to the list to set the adapter and the item click listener.

The awkwardness is structural. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out twice, once for the container and once for the list. The same pair of constants appears again for the content view, and again in the window attributes. In the window attributes it is even spelled with the fully qualified `android.view.ViewGroup`, although `ViewGroup` is already imported. The list's configuration is also cut in two by the window code. The class comment says onCreate reads the adapter, divider, divider height and listener once when it builds the views. Someone checking that claim has to read the whole method to collect those four reads.

I want three pieces, each with one job. A small private helper returns the full-width, wrap-height `LinearLayout.LayoutParams`, and both the container and the list use it. A `createListView` method builds the list and applies everything the list takes from the fields in one block: background, scroll bar, divider, divider height, adapter and the click listener. It then returns the list. A `configureWindow` method holds the dim, decor padding and attribute changes. `initView` then only builds the container, adds the list, sets the content and calls `configureWindow`.

I considered making the setters push their values into `lv` when it already exists, which would remove the "set before first show" restriction. That changes behaviour. Callers reset an existing dialog with `setAdapter(null)` and `setOnItemClickListener(null)` before creating a new one, and with such a change those calls would start reaching the old list. That is not what this work asks for, so the setters and the class comment stay as they are.

I keep `setContentView` with its own `ViewGroup.LayoutParams` and do not route it through the new helper. The content parent of the window is not a `LinearLayout`, so handing it `LinearLayout.LayoutParams` would only force a conversion there and blur the intent. The helper is meant for the container and its children, and its name and comment say that.

One ordering detail does shift. The adapter and the click listener are now set on the list before it is added to the container and before the window is configured, instead of after. A `ListView` accepts an adapter and listener before it is attached to any parent. It only lays out rows once it is measured, which happens after the dialog is shown in both versions. The divider is still applied before the adapter, as it is now. So nothing a caller sees changes.

The click handling moves into `createListView` unchanged. It is still an anonymous `AdapterView.OnItemClickListener`. If `onItemClickListener` is non-null it gets `parent.getAdapter().getItem(position)` and the position, and `dismiss()` runs on every tap either way. `dismiss()` still resolves to the dialog's method from inside the anonymous class. The existing comment about closing on every tap comes along with the code, so it stays true.

Here are two example configurations. In the first, a caller calls `setDivider(drawable)` and then nothing else. `height` is 1, so today `lv.setDividerHeight(1)` runs inside `initView`, and afterwards `list.setDividerHeight(1)` runs inside `createListView`. The result is the same one-pixel divider. In the second, a caller sets an adapter of customer-service entries and a typed listener, as the order and ticket screens do. Tapping row 2 today passes that adapter's item at 2 and the value 2 to the listener and then dismisses. After the refactor the same anonymous listener does exactly that. The window still ends up full width, wrap height, anchored with `Gravity.BOTTOM`, and dimmed by 0.4f.

Nothing outside `initView` and the new private methods changes. The public setters, the `OnItemClickListener` interface with its type parameter, and the constructor stay as they are, so both activities still compile and behave the same. The `lv` field is still assigned, now from the return value of `createListView`, so anything that later relies on it still finds the list. `@SuppressWarnings("deprecation")` stays on `initView`.

A test should check what the split could break. After the dialog is shown, the list should carry the divider and height set beforehand, and it should have the adapter set beforehand. A tap on any row should call the listener with the adapter's item and position and close the dialog. A tap with no listener set should still close it. The window attributes should report bottom gravity with full width and wrapped height.

@@ -56,49 +56,42 @@
         //创建一个线性布局
         LinearLayout lin = new LinearLayout(ctx);
         //设置布局参数
-        lin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lin.setLayoutParams(matchWidthWrapHeight());
         //设置窗口背景色
         lin.setBackgroundResource(R.drawable.lin_in_top_bg);
         //设置padding值
         lin.setPadding(0, dip2px(10), 0, dip2px(10));
 
         //创建一个listview
-        lv = new ListView(ctx);
-        //设置线性布局参数
-        lv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //设置透明背景
-        lv.setBackgroundResource(android.R.color.transparent);
-        //滚动条
-        lv.setVerticalScrollBarEnabled(false);
-        //分割线
-        lv.setDivider(divider);
-        //分割线高度
-        lv.setDividerHeight(height);
+        lv = createListView();
         //将listview添加到线性布局中
         lin.addView(lv);
         //为窗口设置布局和参数
         setContentView(lin, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //获取窗口
-        Window window = getWindow();
-        //设置窗口背后变暗程度
-        window.setDimAmount(0.4f);
-        // Removing the decor view's padding keeps the list flush with the window edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        //获取窗口参数
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置窗口尺寸
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        //设置停留位置
-        lp.gravity = Gravity.BOTTOM;
-        // Pushes the changed attributes to the window so the width, height and bottom gravity take
-        // effect.
-        onWindowAttributesChanged(lp);
+        configureWindow();
+    }
 
-        lv.setAdapter(adapter);
+    /**
+     * Builds the list from the fields set before the first show: divider, divider height, adapter
+     * and the row tap handling.
+     */
+    private ListView createListView() {
+        ListView list = new ListView(ctx);
+        //设置线性布局参数
+        list.setLayoutParams(matchWidthWrapHeight());
+        //设置透明背景
+        list.setBackgroundResource(android.R.color.transparent);
+        //滚动条
+        list.setVerticalScrollBarEnabled(false);
+        //分割线
+        list.setDivider(divider);
+        //分割线高度
+        list.setDividerHeight(height);
+
+        list.setAdapter(adapter);
 
         //点击事件
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes on every tap even with no listener; with one, the listener
@@ -110,6 +103,26 @@
                 dismiss();
             }
         });
+        return list;
+    }
+
+    private void configureWindow() {
+        //获取窗口
+        Window window = getWindow();
+        //设置窗口背后变暗程度
+        window.setDimAmount(0.4f);
+        // Removing the decor view's padding keeps the list flush with the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //获取窗口参数
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置窗口尺寸
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //设置停留位置
+        lp.gravity = Gravity.BOTTOM;
+        // Pushes the changed attributes to the window so the width, height and bottom gravity take
+        // effect.
+        onWindowAttributesChanged(lp);
     }
 
     /**
@@ -147,6 +160,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Layout parameters shared by the container's children and the container itself: full width,
+     * height wrapped to the content.
+     */
+    private LinearLayout.LayoutParams matchWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
